The Jinli tests only check recharge right after the first login, so nothing confirms that an order follows the account that is actually signed in. After account management signs a different account in, a recharge could still carry the earlier uId. After a logout, a recharge could still send the old player. The login test also counts failures and successes together, so it cannot tell whether the failed login was wrongly reported as a success. Cover these cases so that mistakes in switching accounts or logging out show up in tests.

The test class walks the Jinli platform through login, logout, recharge and account management. Each case starts the platform, steers the next login through StandIn.id, and reads results back from reports(), the toast and dialog shadows, StandIn.given and Server.received. Recharge is checked in two states. One is straight after the first login, where extra_info comes out as desc-p60-Jinli10001. The other is before any login, where the server gets an empty player_id and refuses the order.

Two states that matter in real play are never combined with a recharge. The first is recharge after callAccountManage has signed a different account in. The second is recharge after callLogout. The account-management test proves that uId becomes 20002 and that isLogin is true, but it ends there. If the platform kept a stale copy of the first account for building orders, no test would notice. The same holds for logout: isLogin goes false, but nothing shows that the next order drops the player it had.

The login test has a weaker spot of its own. Its final check is that count("finishLoginProcess") reaches 3, and count is a prefix match. The helper's comment says so on purpose: it "matches successes and failures alike". So if the failing login, with StandIn.id set to null, wrongly reported Login_Success, the total would still be 3 and the test would pass. The toast and the isLogin check guard the user-facing side, but the report itself goes unchecked.

I want three things. The first is a recharge test after account management, which pins the new account into the order. The second is a recharge test after logout, which pins the empty player_id. The third is a sharper count in the login and account-management tests, so the success reports are counted on their own.

For the switched-account recharge, the expected extra_info follows from what the existing pay test already states. Its comment says extra_info joins desc, the product id, the platform name and the uId. With StandIn.id = "20002" the same order() therefore gives desc-p60-Jinli20002 in place of desc-p60-Jinli10001. Subject and total_fee do not depend on the account, so they stay 钻石 and 6.0. I will check them again so a switch that garbles the whole order is caught too. api_key must still equal info.appkey. I will not assert out_order_no, because how the order server numbers a second order is not something this file pins down. The existing test's ord1 is only known for a first order.

How the new test waits for the second login needs care. The account-management test calls await("finishLoginProcess") after the switch. That await may well find the first login's report, which is already there. It works in that test because the uId check follows, but a recharge started too early would race the second login. So I wait with until(() -> count("finishLoginProcess Login_Success") == 2). That condition can only be met once the switch has reported, and only then is the uId checked and the recharge started. count is a static helper and until already takes a boolean lambda, so nothing new is needed for this.

For the logout case I mirror the pay-before-login test. Once logged out, the platform should behave as if nobody is signed in. The order goes out with player_id "", the toast 获取订单数据异常:null appears, StandIn.given never gets jl.pay, and isLogin stays false. This is the case a leftover account would break. A stale uId would fill player_id, the server might accept it, and a pay call would reach the SDK for a player who logged out.

Sharpening the counts is simple because success reports carry a fixed prefix, as the first assertion shows: "finishLoginProcess Login_Success 登陆成功". In the login test, two logins had an id (the default player and 20002), so count("finishLoginProcess Login_Success") must be 2, while the total stays 3. With today's checks, a failure wrongly reported as success gives totals 3 and 3, and the test passes. With the new check it gives 3 and 3 where 3 and 2 are expected, and the test fails. In the account-management test, the first login and the switch each report one success, so the success count after the uId check is 2. Both checks only add strictness. The existing total of 3 and every other assertion stay as they are.

The repeated plumbing is worth a small pair of helpers now that more tests read it. The expression Server.received.get(Server.received.size() - 1).params appears in both recharge tests and would appear twice more. A private lastOrder() returns that map; the existing pay test already assigns it to Map<String, String>, so the type holds. Parsing the jl.pay string into a JSONObject becomes paidOrder(), declared throws Exception like the tests that call it. The existing recharge tests switch to these helpers without changing what they assert. The comment "Reads the parameters of the last request the order server got" stays true, since lastOrder() does exactly that.

In the switched-account recharge I also check the dialog as the first pay test does: showing once callPayRecharge returns, closed once jl.pay has reached the SDK. callAccountManage shows a toast rather than a dialog, judging by the 暂未开通 check. So ShadowDialog.getLatestDialog() after the pay call should be the order dialog, though that is probably so rather than certain.

Other designs are possible. The account-management test itself could grow a recharge at its end. But it already asserts the entered-game flag and the toast, and a pay failure there would blur which behaviour broke. A separate test keeps each failure pointing at one thing. I could also assert player_id equal to 20002 in the switched case. But only the empty value is established for player_id, so I rest the switched check on extra_info, whose composition is documented in this file.

The class comment says recharge and switching are only checked after a login has reported. That stays true: both new recharge tests log in first, though the logout case then signs out. I extend the sentence to say that a recharge after a switch or a logout is checked against whoever is signed in at that moment. Otherwise the comment would understate what the class covers.

The orderServer setup already points every recharge at the local order path, so the new tests need no extra setup. Every call they make — start, callLogin, callLogout, callAccountManage, callPayRecharge, await, until, count, the shadows and the StandIn fields — is already used the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * reports the platform makes, the toasts and dialogs it shows, and what it hands to the SDK and to
  * the order server. Each test starts the platform and then steers the next outcome through
  * StandIn.id. It reads results back from reports(), ShadowToast, ShadowDialog, StandIn.given and
- * Server.received. Recharge and account switching are only checked after a login has reported.
+ * Server.received. Recharge and account switching are only checked after a login has reported, and
+ * a recharge after a switch or a logout is checked against whoever is signed in at that moment.
  */
 package com.zalrilin.sdks.platform;
 
@@ -64,6 +65,9 @@
 		assertTrue(ShadowToast.showedToast("登录失败"));
 		assertFalse(jl.isLogin());
 		assertEquals(3, count("finishLoginProcess"));
+		// Only the two logins that had an id may report success; the failure counts above but must
+		// not match here.
+		assertEquals(2, count("finishLoginProcess Login_Success"));
 	}
 
 	@Test
@@ -79,13 +83,13 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Reads the parameters of the last request the order server got. extra_info joins desc,
 		// the product id, the platform name and the uId, as in desc-p60-Jinli10001.
-		Map<String, String> sent = Server.received.get(Server.received.size() - 1).params;
+		Map<String, String> sent = lastOrder();
 		assertEquals("钻石", sent.get("subject"));
 		assertEquals("6.0", sent.get("total_fee"));
 		assertEquals("desc-p60-Jinli10001", sent.get("extra_info"));
 		// jl.pay holds a JSON string whose out_order_no is the order id and whose api_key must
 		// equal info.appkey.
-		JSONObject paid = new JSONObject((String) StandIn.given.get("jl.pay"));
+		JSONObject paid = paidOrder();
 		assertEquals("ord1", paid.getString("out_order_no"));
 		assertEquals(info.appkey, paid.getString("api_key"));
 	}
@@ -98,7 +102,23 @@
 		// the SDK's pay.
 		jl.callPayRecharge(activity, order());
 		until(() -> ShadowToast.showedToast("获取订单数据异常:null"));
-		assertEquals("", Server.received.get(Server.received.size() - 1).params.get("player_id"));
+		assertEquals("", lastOrder().get("player_id"));
+		assertFalse(StandIn.given.containsKey("jl.pay"));
+		assertFalse(jl.isLogin());
+	}
+
+	@Test
+	public void payAfterLogoutAsksForAnOrderWithoutThePlayer() throws Exception {
+		PlatformBase jl = start("Jinli");
+		jl.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		jl.callLogout(activity);
+		assertFalse(jl.isLogin());
+		// Once signed out the platform must not reuse the account it had: the order goes out with
+		// an empty player_id, as it does before any login, and the server refuses it.
+		jl.callPayRecharge(activity, order());
+		until(() -> ShadowToast.showedToast("获取订单数据异常:null"));
+		assertEquals("", lastOrder().get("player_id"));
 		assertFalse(StandIn.given.containsKey("jl.pay"));
 		assertFalse(jl.isLogin());
 	}
@@ -118,6 +138,30 @@
 		assertEquals("finishLoginProcess Login_Success 登陆成功", await("finishLoginProcess"));
 		assertEquals("20002", jl.getLoginInfo().uId);
 		assertTrue(jl.isLogin());
+		// The switch reports one more success, on top of the first login's.
+		assertEquals(2, count("finishLoginProcess Login_Success"));
+	}
+
+	@Test
+	public void paysForTheAccountThatAccountManageSignedIn() throws Exception {
+		PlatformBase jl = start("Jinli");
+		jl.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		StandIn.id = "20002";
+		jl.callAccountManage(activity);
+		// Waits for the second success so the recharge cannot race the switch.
+		until(() -> count("finishLoginProcess Login_Success") == 2);
+		assertEquals("20002", jl.getLoginInfo().uId);
+		jl.callPayRecharge(activity, order());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		until(() -> StandIn.given.containsKey("jl.pay"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The order must carry the account now signed in, not the one the first login returned.
+		Map<String, String> sent = lastOrder();
+		assertEquals("钻石", sent.get("subject"));
+		assertEquals("6.0", sent.get("total_fee"));
+		assertEquals("desc-p60-Jinli20002", sent.get("extra_info"));
+		assertEquals(info.appkey, paidOrder().getString("api_key"));
 	}
 
 	/**
@@ -131,4 +175,19 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Returns the parameters of the last request the order server got, which is the order the most
+	 * recent recharge asked for.
+	 */
+	private static Map<String, String> lastOrder() {
+		return Server.received.get(Server.received.size() - 1).params;
+	}
+
+	/**
+	 * Parses the JSON string the last recharge handed to the SDK's pay.
+	 */
+	private static JSONObject paidOrder() throws Exception {
+		return new JSONObject((String) StandIn.given.get("jl.pay"));
+	}
 }
